The existing resume test only checks that the finished file matches the served bytes. A task that ignored the partial file and fetched everything again would pass it just as well. We want a test that proves a resumed download actually asks the server for the missing tail, starting where the partial file ends. Otherwise a regression that silently wastes bandwidth would go unnoticed.

The resume case writes the first 30000 bytes of content to the partial file, runs downloadFile, and compares the result with the full 100000 bytes. That proves the end state is right, but not how it was reached. If BaseDownloadTask dropped its Range header and the server answered 200 with the whole body, the file would still match, assuming the task truncates or rewrites in that case. The test name promises a range request, yet nothing checks one was made. For large expansion files, a broken resume is a real cost to users even though every assertion stays green.

The served server comes from ObbFileServer, a helper defined elsewhere. It probably honours ranges, but it exposes no record of the headers it received. I would rather not change that shared helper just to spy on one header. The test file already builds a bare HttpServer inline for the unknown-length case, so I follow that pattern. The new server records the Range header into an AtomicReference, because the handler runs on the server's thread and the assertion runs on the test thread. It then answers the way a range-aware server does.

The handler parses a header of the form bytes=N- and serves content from N onward. When N is above zero it replies with status 206, a Content-Range of bytes N-(length-1)/length, and a body of length minus N. With no range, or a range starting at 0, it sends 200 with the whole array. For the example, the partial file holds 30000 bytes, so the expected header starts with bytes=30000-. The server then replies 206 with Content-Range bytes 30000-99999/100000 and 70000 body bytes. The task appends those to the 30000 on disk, and the file matches content.

I assert with startsWith rather than exact equality. This lets the test accept an explicit end offset such as bytes=30000-99999 as well as the open-ended form. Either is a correct resume, and the test should not pin an incidental format choice. I also assert the header is non-null first, so a missing header fails with a clear null check instead of a NullPointerException inside startsWith. The final byte comparison stays, so the test still checks the content as well as the request.

The new checks need assertTrue from org.junit.Assert and AtomicReference from java.util.concurrent.atomic, so both are imported. The new server is stopped in a finally block, exactly as the unknown-length test stops its own. The shared server from setUp is left alone and is still stopped in tearDown. The existing cases keep every check they have today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +73,42 @@
     }
 
     @Test
+    public void resumingAsksOnlyForTheMissingTail() throws Exception {
+        Files.write(partial.toPath(), Arrays.copyOf(content, 30000));
+        HttpServer ranged = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicReference<String> seenRange = new AtomicReference<>();
+        ranged.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            seenRange.set(range);
+            int start = 0;
+            if (range != null && range.startsWith("bytes=")) {
+                start = Integer.parseInt(range.substring(6, range.indexOf('-')));
+            }
+            if (start > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (content.length - 1) + "/" + content.length);
+                exchange.sendResponseHeaders(206, content.length - start);
+            } else {
+                exchange.sendResponseHeaders(200, content.length);
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content, start, content.length - start);
+            }
+        });
+        ranged.start();
+        try {
+            task = new BaseDownloadTask(RuntimeEnvironment.getApplication(),
+                    new URL("http://127.0.0.1:" + ranged.getAddress().getPort() + "/main.obb"), partial, new File(tmp.getRoot(), "main.obb"));
+            assertNull(task.downloadFile());
+        } finally {
+            ranged.stop(0);
+        }
+        assertNotNull(seenRange.get());
+        assertTrue(seenRange.get().startsWith("bytes=30000-"));
+        assertArrayEquals(content, Files.readAllBytes(partial.toPath()));
+    }
+
+    @Test
     public void aBodyOfUnknownLengthDownloadsWhole() throws Exception {
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         chunked.createContext("/", exchange -> {
